The like pop-up opens to the left of the tapped view. When that view sits near the left edge of the screen, the pop-up is pushed to the screen's left edge and lands on top of the very view that opened it. It should open on the view's right when the left has no room, and keep today's placement in every other case.

showPopupWindow measures the rebuilt row and reads the parent's position with getLocationInWindow. It then puts the row's left edge at the parent's left edge minus the row's measured width, and centres it vertically on the parent. If that x is negative, Math.max(x, 0) pushes it to 0. That keeps the row inside the window, but any row wider than the room on the left then overlaps the parent. When the row is at least as wide as the room on the left plus the parent, the row covers the parent completely. In the topic screen the pop-up hangs off the dig button, so the user loses sight of the control they just tapped, and the row sits where they expect to tap again.

One option is to leave the left placement alone and shrink the row or its padding. That does nothing about the overlap, and it changes how the items look. Another is to clamp against the parent's left edge and shorten the popup width. That would crop "赞" followed by the count, which the topic screen writes into the first item's title. Mirroring the row to the right of the parent solves the problem and keeps the measured row intact. So when x comes out negative, I compute the parent's right edge in the same window coordinates and use it, provided the row fits between that edge and the window's width. For the window width I take parent.getRootView().getWidth(), since the root view spans the window the parent lives in. Only when neither side fits does x fall back to 0, so the worst case stays exactly as it is today.

Example one: parent at (300, 500), 60 high, row 120 wide and 40 high. Today x is 180 and y is 510. Since x is not negative the new branch is skipped, and the result is still 180 and 510. Example two: parent at (40, 500), 80 wide, same row, window 720 wide. Today x is -80, clamped to 0, and the row spans 0 to 120 over a parent spanning 40 to 120. With the change, the parent's right edge is 120, and 120 plus 120 is 240, which is within 720, so x becomes 120 and the row sits just right of the parent. y is 510 in both cases.

Edge cases: a row that fits neither side, for instance a window 200 wide in the second example, gives 0 just as before. If the root view somehow reported a width of 0, the fit test fails and the old 0 also results. The vertical placement and the tap handling do not change. The method's doc comment must say the row may appear on the right. The inline example that mentions clamping must change to describe the new fallback. The class comment only says "beside a view", which stays true.

A test should pin down three cases: a parent with room on the left keeps x at parent-left minus row width, a parent hugging the left edge gets x at its right edge, and a row too wide for either side starts at 0.

@@ -66,7 +66,10 @@
     }
 
     /**
-     * Shows the items to the left of the view, centred on it vertically.
+     * Shows the items to the left of the view, centred on it vertically. When the window has no
+     * room for the whole row on the left, the row goes to the right of the view instead, so it
+     * does not cover the view it belongs to. Only when neither side has room does it start at the
+     * window's left edge.
      */
     public void showPopupWindow(View parent) {
         // Without this, each show would add a second set of items.
@@ -94,10 +97,20 @@
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         parent.getLocationInWindow(location);
+        int rowWidth = row.getMeasuredWidth();
+        // The root view spans the window the pop-up is shown in.
+        int windowWidth = parent.getRootView().getWidth();
         // Example: parent at (300, 500), 60 high, and a row 120 wide and 40 high give x 180 and y
-        // 510. A row wider than the room to the left is clamped to x 0 below.
-        int x = location[0] - row.getMeasuredWidth();
+        // 510.
+        int x = location[0] - rowWidth;
+        if (x < 0) {
+            // No room on the left. Example: parent at (40, 500), 80 wide, the same row and a
+            // window 720 wide give x -80 on the left, which at 0 would lay the row over the
+            // whole parent; the right side has room, so x becomes 120.
+            int right = location[0] + parent.getWidth();
+            x = right + rowWidth <= windowWidth ? right : 0;
+        }
         int y = location[1] + (parent.getHeight() - row.getMeasuredHeight()) / 2;
-        showAtLocation(parent, Gravity.NO_GRAVITY, Math.max(x, 0), y);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 }
